The tutorial hints are a long run of near-identical blocks, each comparing the level number against a hard-coded value and building its own dialog or tutor. Adding or changing a hint means copying one of those blocks. Nothing ties a hint to the level list, so if a hinted level is renumbered or dropped, its hint quietly never appears.

The hints should live in one compact place that is easy to extend. A hint for a level that is not in the list should be caught when the levels are set up. What players see must not change.

Right now getTutor is a sequence of nine independent if statements, each testing game.config.levelNum against a literal: 100100, 100200, 100500, 100700, 100900, 101000, 101200, 101400 and 101700. Eight of them build an AlertDialog with the same shape: a title, a message and one positive button with a null listener, shown only while game.tutorShown is false. Three of them (100100, 100500 and 101200) also create TutorMatrixPoint objects from cells picked by index, replace game.tutor with a fresh Tutor and add a single DragLection or ClickLection. Two levels, 100500 and 101200, do both. The method then sets game.tutorShown to true.

The data that really differs between levels is small: a title, a message, a button label, a lection text and one or two cell indices. Everything else is repeated scaffolding. That repetition is the awkward part. A new hint means pasting another dozen lines and hoping the copy keeps the tutorShown check. The level numbers used as keys are not connected to the Config entries in the static block in any way. If a level number in the list changes, the matching branch becomes dead code with no warning.

I want the hints to become data. There will be a private Hint holder with title, message, button, lection, fromCell and toCell, and a HashMap from level number to Hint. Three small registration helpers fill it: addDialog, addDrag and addClick. They share a hint(levelNum) lookup that creates the entry on first use, so a level can get both a dialog and a lection, as 100500 and 101200 need. A click lection is encoded as toCell below 0, which is the Hint default. getTutor then does a single map lookup and renders whatever the entry holds.

I considered a switch on the level number. It would shorten the method a little, but the dialog scaffolding would still repeat and there would still be nothing to check against the list. A Hint type with subclasses per kind seemed heavier than the content justifies, because the lection is only ever a click on one cell or a drag between two. A map also lets the static block do the check I want: after the levels are numbered, collect every Config.levelNum into a HashSet and throw an IllegalStateException for any hint key that is not in it. Failing during class initialization is loud, and that is the point, because a missing hint is otherwise invisible.

The registrations go in the static block right after the hand-made levels. All hinted levels belong to that block, so the hints read next to their levels. The map field itself is declared near the top, before the static block. Static initializers run in textual order, so hints exists by the time the block calls addDialog. The validation goes after the numbering loop, where the list is complete. I reuse HashSet, which is already imported. The only new import is java.util.HashMap.

Behaviour has to stay identical for players. The early return when game.config.randomSeed is set stays first, so those games still leave tutorShown untouched. The dialog is still only shown when !game.tutorShown. The tutor is still rebuilt on every call, independent of tutorShown. tutorShown is still set to true at the end for every other game, with or without a hint. The dialog still appears before the tutor is attached. This matters for 100500 and 101200, where the original shows the dialog and then builds the point and the tutor.

There is one ordering detail I want to keep. For 100100 the original computes both TutorMatrixPoints before assigning game.tutor. If cell 5 were missing, the get would throw before the old tutor is replaced. In the new getTutor I compute from, and for drags also to, through a cellPoint helper before creating the new Tutor, so a failure leaves game.tutor as it was, exactly as today. I deliberately do not add a bounds check on the cell index at run time. Today a bad index throws IndexOutOfBoundsException from game.cells.get, and silently skipping the lection would hide exactly the kind of mistake this work is meant to surface.

The strings must move over character for character, including the newlines and the "connor" spelling in the 101000 message. The button label is "OK" everywhere except 100900, which says "Yes". The cell indices are 0 to 5 for the drag on 100100, 6 for the click on 100500 and 3 for the click on 101200.

Take the first example, a game for level 100500 with tutorShown false. Today the Rotate dialog is shown, a ClickLection "Click this brick to rotate it." pointing at cell 6 becomes game.tutor, and tutorShown becomes true. A second call on the same game shows no dialog but rebuilds the same tutor. Under the new code the map yields a Hint with title "Rotate", lection text, fromCell 6 and toCell -1. The dialog is gated on tutorShown, and the lection is a click because toCell is below 0. The result is the same on both calls.

The second example is a generated level such as 300100. Today none of the nine conditions match and only tutorShown is set. Now hints.get returns null, the hint branch is skipped and tutorShown is set, so again the result is the same. The difference appears only for a bad registration. Suppose someone writes addDialog(101900, ...) while no Config with that number exists. Today the equivalent if branch would simply never fire. After the change, loading the class fails with "Tutor hint for unknown level 101900". I also reject a lection whose fromCell is negative, since that can only be a registration mistake. All nine current keys appear in the hand-made block, so the check passes with today's data.

Nothing visible to callers changes. getTutor keeps its signature and public static modifier, which Game relies on. The levels list, wonLevels, start, save and load are untouched, so the menu, Hexonnect and the tests keep their current results. The new members are private. The class header comment and the getTutor Javadoc both mention the hard-coded numbers and specific cell indices. I rewrite them to say that the hints come from a table filled and checked in the static block, and that the cell indices still assume those levels' layouts.

A test should pin down the two dialog-and-lection levels. For 101200, after getTutor, game.tutor should hold exactly one ClickLection, and a second call should leave tutorShown true and rebuild the tutor. For 100100 the tutor should hold a DragLection. For a level from the generated blocks, game.tutor should stay as it was. A test touching Levels at all already exercises the validation, since class initialization would fail if any hint key were unknown.

One last point is duplicates. Registering two dialogs for the same level now silently overwrites the first, where two if blocks would have shown two dialogs. No current level has that, and one dialog per level is clearly the intended design, so I accept the overwrite rather than adding more checks.

@@ -3,7 +3,8 @@
  * won. The static block fills the list and then numbers each level within its size group. load()
  * and save() move the won set between SharedPreferences and memory, and both end by recomputing
  * each level's color from the won set and list order. getTutor() adds level-specific hints to a
- * Game, keyed on fixed level numbers from the list.
+ * Game from a table keyed on fixed level numbers; the static block fills that table and checks
+ * that every hinted level is in the list.
  */
 package de.pelretia.hexonnect.game;
 
@@ -18,6 +19,7 @@
 import de.pelretia.hexonnect.game.Tutor.TutorMatrixPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class Levels {
@@ -38,6 +40,67 @@
 	 * after class initialization it holds 0 for the first entry.
 	 */
 	public static int start = 100100;
+	
+	/**
+	 * Tutorial content for one fixed level number: an optional one-time dialog (title set) and an
+	 * optional lection (lection set) that points at cells by their index in game.cells. A lection
+	 * with toCell below 0 is a click on fromCell, otherwise a drag from fromCell to toCell.
+	 */
+	private static class Hint {
+		String title;
+		String message;
+		String button;
+		String lection;
+		int fromCell;
+		int toCell = -1;
+	}
+	
+	/**
+	 * Hints keyed on level numbers (Config.levelNum values), filled by the static block and checked
+	 * there against the level list.
+	 */
+	final private static HashMap<Integer, Hint> hints = new HashMap<Integer, Hint>();
+	
+	/**
+	 * Returns the hint for levelNum, creating an empty one on first use so that one level can get
+	 * both a dialog and a lection.
+	 */
+	private static Hint hint(int levelNum) {
+		Hint h = hints.get(levelNum);
+		if (h == null) {
+			h = new Hint();
+			hints.put(levelNum, h);
+		}
+		return h;
+	}
+	
+	private static void addDialog(int levelNum, String title, String message, String button) {
+		final Hint h = hint(levelNum);
+		h.title = title;
+		h.message = message;
+		h.button = button;
+	}
+	
+	private static void addDrag(int levelNum, String lection, int fromCell, int toCell) {
+		final Hint h = hint(levelNum);
+		h.lection = lection;
+		h.fromCell = fromCell;
+		h.toCell = toCell;
+	}
+	
+	private static void addClick(int levelNum, String lection, int cell) {
+		addDrag(levelNum, lection, cell, -1);
+	}
+	
+	/**
+	 * Takes the screen coordinates of the given cell; throws if the game has no such cell.
+	 */
+	private static TutorMatrixPoint cellPoint(Game game, int cell) {
+		return new TutorMatrixPoint(
+				game.matrix, 
+				game.cells.get(cell).sx, 
+				game.cells.get(cell).sy);
+	}
 	
 	/**
 	 * Stores the won set as one comma-separated string, so callers must add to wonLevels before
@@ -103,124 +166,40 @@
 	}
 	
 	/**
-	 * Shows one-time explanation dialogs and attaches tutor lections for specific fixed level
-	 * numbers. The cell indices used below (0, 5, 6, 3) assume those levels' cell layouts, so
+	 * Shows the one-time explanation dialog and attaches the tutor lection registered for the
+	 * game's level number, if any. Lection cell indices assume that level's cell layout, so
 	 * game.cells must have at least that many entries.
 	 */
 	public static void getTutor(Game game) {
 		// Configs with randomSeed set get no tutor and leave tutorShown untouched.
 		if (game.config.randomSeed) return;
 		
-		if (game.config.levelNum == 100100) {
-			// Takes the screen coordinates of the first cell as the drag source and those of cell
-			// 5 as the target.
-			TutorMatrixPoint from = new TutorMatrixPoint(
-					game.matrix, 
-					game.cells.get(0).sx, 
-					game.cells.get(0).sy);
-			
-			TutorMatrixPoint to = new TutorMatrixPoint(
-					game.matrix, 
-					game.cells.get(5).sx, 
-					game.cells.get(5).sy);
-			
-			// The Tutor objects are rebuilt on every call, unlike the dialogs, which depend on
-			// tutorShown.
-			game.tutor = new Tutor();
-			game.tutor.lections.add(new DragLection("Drag this brick to this cell\nto complete the red line.", from, to));
-		}
-		
-		if (game.config.levelNum == 100200) {
-			// Each dialog appears only while tutorShown is false, so calling getTutor again on the
-			// same Game keeps the lections but does not show the dialog again.
-			if (!game.tutorShown)
+		final Hint hint = hints.get(game.config.levelNum);
+		if (hint != null) {
+			// The dialog appears only while tutorShown is false, so calling getTutor again on the
+			// same Game keeps the lection but does not show the dialog again.
+			if (hint.title != null && !game.tutorShown)
 				new AlertDialog.Builder(Hexonnect.instance)
-					.setTitle("More Colors")
-					.setMessage("Red pipes should be connected to red pipes.\nGreen ones must be connected with green pipes.")
-					.setPositiveButton("OK", null)
-					.show();
-		}
-		
-		if (game.config.levelNum == 100500) {
-			if (!game.tutorShown) 
-				new AlertDialog.Builder(Hexonnect.instance)
-					.setTitle("Rotate")
-					.setMessage("In some levels you have to rotate bricks to finish the game.")
-					.setPositiveButton("OK", null)
+					.setTitle(hint.title)
+					.setMessage(hint.message)
+					.setPositiveButton(hint.button, null)
 					.show();
 			
-			TutorMatrixPoint point = new TutorMatrixPoint(
-					game.matrix, 
-					game.cells.get(6).sx, 
-					game.cells.get(6).sy);
-			
-			game.tutor = new Tutor();
-			game.tutor.lections.add(new ClickLection("Click this brick to rotate it.", point));
-		}
-		
-		if (game.config.levelNum == 100700) {
-			if (!game.tutorShown)
-				new AlertDialog.Builder(Hexonnect.instance)
-					.setTitle("Connections")
-					.setMessage("Sometimes there are different kind of connections.")
-					.setPositiveButton("OK", null)
-					.show();
-		}
-		
-		if (game.config.levelNum == 100900) {
-			if (!game.tutorShown)
-				new AlertDialog.Builder(Hexonnect.instance)
-					.setTitle("Move AND Rotate")
-					.setMessage("In this level you have to rotate the bricks and move them to the right position. Can you master it?")
-					.setPositiveButton("Yes", null)
-					.show();
-		}
-		
-		if (game.config.levelNum == 101000) {
-			if (!game.tutorShown)
-				new AlertDialog.Builder(Hexonnect.instance)
-					.setTitle("Move OR Rotate")
-					.setMessage("The top right connor shows you whether you have to move or to rotate bricks in this level. Now you have to do both.")
-					.setPositiveButton("OK", null)
-					.show();
-		}
-		
-		if (game.config.levelNum == 101200) {
-			if (!game.tutorShown)
-				new AlertDialog.Builder(Hexonnect.instance)
-					.setTitle("Fixed Cells")
-					.setMessage("Some cells are fixed. They cannot be moved or rotated.\nThese cells help you to complete the game.")
-					.setPositiveButton("OK", null)
-					.show();
-			
-			TutorMatrixPoint point = new TutorMatrixPoint(
-					game.matrix, 
-					game.cells.get(3).sx, 
-					game.cells.get(3).sy);
-			
-			game.tutor = new Tutor();
-			game.tutor.lections.add(new ClickLection("This cell is fixed.\nYou cannot move or rotate it.", point));
-		}
-		
-		if (game.config.levelNum == 101400) {
-			if (!game.tutorShown)
-				new AlertDialog.Builder(Hexonnect.instance)
-					.setTitle("Magic Connections")
-					.setMessage("White connections are special. They can be connected to any color.")
-					.setPositiveButton("OK", null)
-					.show();
-		}
-		
-		if (game.config.levelNum == 101700) {
-			if (!game.tutorShown)
-				new AlertDialog.Builder(Hexonnect.instance)
-					.setTitle("Field Shapes")
-					.setMessage("The field can take on a variety of shapes.")
-					.setPositiveButton("OK", null)
-					.show();
-		}
-		
-		// Set last so that all dialogs for this call have already checked the flag.
+			if (hint.lection != null) {
+				// Both points are taken before game.tutor is replaced, so a missing cell leaves
+				// the old tutor in place. The Tutor is rebuilt on every call, unlike the dialog.
+				final TutorMatrixPoint from = cellPoint(game, hint.fromCell);
+				final TutorMatrixPoint to = hint.toCell < 0 ? null : cellPoint(game, hint.toCell);
+				
+				game.tutor = new Tutor();
+				if (to == null)
+					game.tutor.lections.add(new ClickLection(hint.lection, from));
+				else
+					game.tutor.lections.add(new DragLection(hint.lection, from, to));
+			}
+		}
+		
+		// Set last so that the dialog for this call has already checked the flag.
 		game.tutorShown = true;
 	}
 	
@@ -249,6 +228,27 @@
 		Levels.levels.add(new Config(101700, FieldShape.Square, 1, 27, 0.7f, 0.2f, 0.4f, 3, 2, true, true));
 		
 		Levels.levels.add(new Config(101800, FieldShape.Bars, 1, 26, 1f, 0.0f, 0f, 3, 1, true, true));
+		
+		// Tutor hints for the hand-made levels; cell indices assume those levels' cell layouts.
+		addDrag(100100, "Drag this brick to this cell\nto complete the red line.", 0, 5);
+		addDialog(100200, "More Colors",
+				"Red pipes should be connected to red pipes.\nGreen ones must be connected with green pipes.", "OK");
+		addDialog(100500, "Rotate",
+				"In some levels you have to rotate bricks to finish the game.", "OK");
+		addClick(100500, "Click this brick to rotate it.", 6);
+		addDialog(100700, "Connections",
+				"Sometimes there are different kind of connections.", "OK");
+		addDialog(100900, "Move AND Rotate",
+				"In this level you have to rotate the bricks and move them to the right position. Can you master it?", "Yes");
+		addDialog(101000, "Move OR Rotate",
+				"The top right connor shows you whether you have to move or to rotate bricks in this level. Now you have to do both.", "OK");
+		addDialog(101200, "Fixed Cells",
+				"Some cells are fixed. They cannot be moved or rotated.\nThese cells help you to complete the game.", "OK");
+		addClick(101200, "This cell is fixed.\nYou cannot move or rotate it.", 3);
+		addDialog(101400, "Magic Connections",
+				"White connections are special. They can be connected to any color.", "OK");
+		addDialog(101700, "Field Shapes",
+				"The field can take on a variety of shapes.", "OK");
 		
 		// Adds the same 31 templates for each i from 2 to 5; level numbers are i*100000 plus a
 		// suffix, e.g. i = 3 gives 300100, 300300, 300200 and so on. Entries are not added in
@@ -309,5 +309,15 @@
 			c.levelSizeNum = sizeLevel++;
 			levelNum++;
 		}
+		
+		// Every hint must belong to a level in the list, otherwise it would silently never show.
+		final HashSet<Integer> known = new HashSet<Integer>();
+		for(Config c : Levels.levels) known.add(c.levelNum);
+		for(Integer h : hints.keySet()) {
+			if (!known.contains(h))
+				throw new IllegalStateException("Tutor hint for unknown level " + h);
+			if (hints.get(h).lection != null && hints.get(h).fromCell < 0)
+				throw new IllegalStateException("Tutor lection without cell for level " + h);
+		}
 	}
 }
